When many logs pile up (for example after a long time offline), the client sends all of them in a single request, which can grow very large and fail as a whole. Apps should be able to cap how many logs go into one request, so the pending logs are sent in several smaller parts and each part that succeeds leaves storage.

Today `sendPending` takes `storage.pendingLogs()`, serializes the whole list with `BugfenderHelper.serializeLogs`, posts it once to "logs", and only then calls `storage.removeLogs(logs)`. The size of that request depends only on how much is pending. Storage may hold up to the limit set through `setMaxStorageSize`, which the helper sets to 5242880 bytes. If one big post fails, nothing is removed, and the next attempt sends the same oversized payload again.

I want an opt-in cap on the number of log entries per request. The default stays unlimited (`Integer.MAX_VALUE`), so existing apps behave as before. The setter sits next to `setMaxStorageSize`, since both tune how the client deals with stored logs. It is `synchronized` so `sendPending`, which is also synchronized, sees the new value. Values below 1 are rejected with an `IllegalArgumentException`, because a cap of zero would never make progress. I considered capping by bytes instead. But the client has no serialized size until after `serializeLogs`, so a count is the honest knob here.

The loop walks the list by start index. It computes each end as `start + Math.min(maxLogsPerRequest, logs.size() - start)`, so the default cap cannot overflow. Each chunk is copied into a new `ArrayList` before it is posted and removed. That way `removeLogs` never gets a view backed by a list it might be changing; this is probably fine either way, but the copy is cheap. An empty list skips the loop, which replaces the old `isEmpty` check. If a post fails partway, the chunks already accepted have been removed and the rest stay. That matches the javadoc's promise that what the server took leaves the storage. The javadoc's "in one payload" wording no longer holds and needs adjusting. Feedback handling does not change.

Example: with 250 pending logs and no cap, one post carries all 250, exactly as now. With the cap set to 100, there are three posts of 100, 100 and 50. If the second post throws an `IOException`, the first 100 are removed and 150 stay for later. A test should check the chunk sizes, the partial removal on failure, and the rejection of 0.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,16 @@
     storage.setMaxSize(maxSize);
   }
 
+  private int maxLogsPerRequest = Integer.MAX_VALUE;
+
+  /** Limits how many logs go into one request; more pending logs are sent in several requests. */
+  public synchronized void setMaxLogsPerRequest(int maxLogs) {
+    if (maxLogs < 1) {
+      throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+    }
+    maxLogsPerRequest = maxLogs;
+  }
+
   /** Stores a debug entry of the calling thread, with the caller's place in the code. */
   @Override
   public void log(String message) {
@@ -61,8 +72,9 @@
   }
 
   /**
-   * Gets a session id first if there is none, then sends the pending logs in one payload and each
-   * pending feedback issue. What the server took leaves the storage; on failure the rest stays.
+   * Gets a session id first if there is none, then sends the pending logs in payloads of at most
+   * the configured number of entries (all in one payload unless limited) and each pending feedback
+   * issue. What the server took leaves the storage; on failure the rest stays.
    */
   public synchronized void sendPending() {
     try {
@@ -71,9 +83,13 @@
         sessionId.value = session.sessionId = new JSONObject(answer).getLong("id");
       }
       final List<LogEntry> logs = storage.pendingLogs();
-      if (!logs.isEmpty()) {
-        apiClient.post("logs", BugfenderHelper.serializeLogs(session, logs));
-        storage.removeLogs(logs);
+      int start = 0;
+      while (start < logs.size()) {
+        final int end = start + Math.min(maxLogsPerRequest, logs.size() - start);
+        final List<LogEntry> chunk = new ArrayList<>(logs.subList(start, end));
+        apiClient.post("logs", BugfenderHelper.serializeLogs(session, chunk));
+        storage.removeLogs(chunk);
+        start = end;
       }
       for (final Map<String, Object> issue : storage.pendingFeedback()) {
         final JSONObject json = new JSONObject(issue);
